The site settings are checked only in one direction today: a test clicks the hide-price switch off and confirms that the server stores hidePrice false. Nothing shows that saving the screen without touching the switch keeps hidePrice true on the server. A save that ignored the switch's state would still pass. Both directions should be covered, without writing the open, save and read steps out twice.

The only site-settings test does everything in one body. It opens the site settings from the store's settings screen and asserts that switchHidePrice starts checked. It clicks the switch once, presses saveSiteSettingButton and waits up to 400 rounds for the screen to finish. It then asks the server's pull/ecommSettings endpoint and looks for "\"hidePrice\":false" in the siteSettings string. That proves a change to false travels. It does not prove the saved value follows the switch. A save that always wrote false would pass the test just as well, because the only value ever checked is the one the click produces.

The missing case is the untouched switch. Saving with the switch still checked should leave the server holding "\"hidePrice\":true". Together the two cases pin the stored value to the switch. I could copy the whole body into a second test and drop the click, but that duplicates the 400-round wait, the finishing assertion and the request. Instead I move the shared steps into one private helper. It takes a boolean saying whether to click the switch and returns the stored siteSettings string. Each test then enables the store, calls the helper and asserts its own expected fragment. The helper goes next to ask, the server-reading helper, and orgId.

The helper keeps every existing check. The assertion that the switch starts checked stays inside it, so both tests still verify the starting state. So does the assertion that the screen finished after saving. The existing test still expects "\"hidePrice\":false" after one click. For example, with toggleHidePrice true the switch goes from checked to unchecked, and the string must contain false, exactly as today. With toggleHidePrice false there is no click, and the string must contain "\"hidePrice\":true". The failure message changes from the whole reply to the siteSettings string itself. That string is the part that matters when the check fails, so it still explains a failure. The comment about the switch starting checked moves into the helper and now speaks of the click as optional, so it stays true.

One edge case is the screen the click lands on. flow.click acts on flow.screen, and after enableStore that is probably still the settings screen, just as it is in the current test. The returned settings activity was never used beyond that, so the tests no longer keep it in a variable. If the site settings screen somehow fails to finish, the helper's assertTrue stops the test before the server is asked. That keeps today's order of checks.

The new test uses the same store name and the same endpoint and headers as the existing one. It needs no new imports: SwitchCompat, JsonObject and PreferenceUtils are already imported.

@@ -221,6 +221,25 @@
     private String orgId() {
         // The organisation id saved at registration, as text for headers and JSON bodies.
         return String.valueOf(PreferenceUtils.readFromPreferences(app, "organisation_id", 0L));
+    }
+
+    /**
+     * Saves the site settings from the store's settings screen, clicking the hide-price switch first
+     * when asked; the site settings string the server then keeps.
+     */
+    private String saveSiteSettings(boolean toggleHidePrice) throws Exception {
+        flow.click(R.id.tv_site_settings);
+        Activity site = flow.next();
+        for (int i = 0; i < 10; i++) StartFlow.idle();
+        SwitchCompat hidePrice = site.findViewById(R.id.switchHidePrice);
+        // The hide-price switch starts checked; one click turns it off, no click leaves it on.
+        assertTrue(hidePrice.isChecked());
+        if (toggleHidePrice) hidePrice.performClick();
+        flow.click(R.id.saveSiteSettingButton);
+        for (int i = 0; i < 400 && !site.isFinishing(); i++) StartFlow.idle();
+        assertTrue(site.isFinishing());
+        JsonObject kept = ask("pull/ecommSettings", "accessToken", PreferenceUtils.readFromPreferences(app, "app_access_token", ""), "lastEpoch", "0");
+        return kept.getAsJsonObject("ecommSettings").get("siteSettings").getAsString();
     }
 
     @Test
@@ -311,20 +330,18 @@
 
     @Test
     public void theStoresCheckoutSettingReachesTheServer() throws Exception {
-        Activity settings = enableStore("Corner Shop Online");
-        flow.click(R.id.tv_site_settings);
-        Activity site = flow.next();
-        for (int i = 0; i < 10; i++) StartFlow.idle();
-        SwitchCompat hidePrice = site.findViewById(R.id.switchHidePrice);
-        // The hide-price switch starts checked, and one click turns it off, so the stored settings
-        // string must hold hidePrice false.
-        assertTrue(hidePrice.isChecked());
-        hidePrice.performClick();
-        flow.click(R.id.saveSiteSettingButton);
-        for (int i = 0; i < 400 && !site.isFinishing(); i++) StartFlow.idle();
-        assertTrue(site.isFinishing());
-        JsonObject kept = ask("pull/ecommSettings", "accessToken", PreferenceUtils.readFromPreferences(app, "app_access_token", ""), "lastEpoch", "0");
-        assertTrue(kept.toString(), kept.getAsJsonObject("ecommSettings").get("siteSettings").getAsString().contains("\"hidePrice\":false"));
+        enableStore("Corner Shop Online");
+        // One click turns the switch off, so the stored settings string must hold hidePrice false.
+        String kept = saveSiteSettings(true);
+        assertTrue(kept, kept.contains("\"hidePrice\":false"));
+    }
+
+    @Test
+    public void anUntouchedCheckoutSettingIsSavedAsItWas() throws Exception {
+        enableStore("Corner Shop Online");
+        // Saved with no click, the switch stays on, so the stored string must hold hidePrice true.
+        String kept = saveSiteSettings(false);
+        assertTrue(kept, kept.contains("\"hidePrice\":true"));
     }
 
     private void sync() throws Exception {
